When phone verification fails, the log often cannot say why. A number refused locally and one refused by Firebase show the same error and log nothing, and network failures are silent too. Make each failure identifiable in the log without recording the phone number.

Both `isValidNumber` returning false and a `FirebaseAuthInvalidCredentialsException` end in `showErrorInvalidNumber(R.string.error_phone_number)`, and neither writes to the log. The `FirebaseNetworkException` branch shows `R.string.error_network` and is just as silent. Only the general catch logs anything, and its text, "Exception catch = " plus the exception, does not say which operation failed. Somebody reading a log after a failed sign-in therefore cannot tell whether Firebase was ever called.

I want one message per failure path, all starting with "Phone verification" so that they can be searched together. `Logger.d` is already used here, so I stay with it; whether its output reaches release builds still has to be checked. A single log call in the shared exit path would be shorter, but the exception is not in scope there and the local rejection returns before the coroutine starts. The calls belong in the branches, ahead of the switch to the main dispatcher, so the failure is recorded before any view update is attempted.

The phone number is personal data, so it must stay out of the new messages. For a local rejection I log only its length, which still distinguishes an empty field from a mistyped number. For a Firebase rejection I log `errorCode` and leave out the exception text, because that text could repeat the input. The network and general branches log the exception and its cause, since a wrapped cause is often the useful part. The general catch may also receive errors from opening the next screen, so its message mentions navigation as well.

Suppose the input is "12" and `isValidNumber` rejects it: today nothing is logged, and afterwards the message ends with "number length = 2". An `IllegalStateException("x")` without a cause now gives "Exception catch = java.lang.IllegalStateException: x"; it will give "Phone verification or navigation failed: java.lang.IllegalStateException: x, cause = null". A test should pin down that each branch still makes the same view call, and that neither rejection message contains the number.

@@ -45,6 +45,12 @@
     override fun onVerifyPhoneNumber(activity: AppCompatActivity, phoneNumber: String) {
         // An invalid number returns before any coroutine starts, so no progress indicator appears.
         if (!isValidNumber(phoneNumber)) {
+            // The screen shows the same message when Firebase rejects the number, so the log has to
+            // tell the two cases apart. Only the length is logged, never the number itself.
+            Logger.d(
+                "Phone verification not started: local check failed, " +
+                    "number length = ${phoneNumber.length}"
+            )
             view?.showErrorInvalidNumber(R.string.error_phone_number)
             return
         }
@@ -64,19 +70,24 @@
                     }
                 }
             } catch (e: FirebaseAuthInvalidCredentialsException) {
+                // Only the error code is logged, because the exception text could repeat the
+                // number.
+                Logger.d("Phone verification rejected by Firebase: error code = ${e.errorCode}")
                 withContext(Dispatchers.Main) {
                     // Firebase rejecting the number gives the same message as the local validity
                     // check.
                     view?.showErrorInvalidNumber(R.string.error_phone_number)
                 }
             } catch (e: FirebaseNetworkException) {
+                Logger.d("Phone verification stopped by a network error: $e, cause = ${e.cause}")
                 withContext(Dispatchers.Main) {
                     view?.showError(R.string.error_network)
                 }
             } catch (e: Exception) {
                 // This catch comes after the two Firebase-specific ones so they keep their own
-                // messages; the message passed here is nullable.
-                Logger.d("Exception catch = $e")
+                // messages; the message passed here is nullable. Opening the next screen happens
+                // inside the same try block, so its errors arrive here as well.
+                Logger.d("Phone verification or navigation failed: $e, cause = ${e.cause}")
                 withContext(Dispatchers.Main) {
                     view?.showError(e.message)
                 }
